The cards and the small colored chips on the match panel screen have heights set in dp, while the text inside them is sized in sp. When someone raises the system font size, the text outgrows its container and is cut off silently: a card can lose part of its subtitle, and the shortest chip can lose the bottom of its label. Cards and chips should always show their whole text, becoming taller when they need to. At the default font size they should look as they do today. The comments describing these sizes should stay accurate.

This screen has no exceptions to catch and no messages to reword, because it only draws literals. The failure it can still have is a layout failure: text that does not fit. Today that case is handled by cutting the text with no sign that anything is missing, so the nearest thing to better error handling here is to make the overflow case come out right.

The cause is a mix of units. Each card and chip sets an exact height in dp, and their labels are sized in sp. A dp value ignores the user's font setting, while an sp value follows it. An exact height passes a hard maximum down to the children, and BasicText clips by default when its paragraph is taller than the space it is given. Nothing is logged and no ellipsis appears; the glyphs simply stop at the edge.

The card titled card-10 shows this best. It is 64dp tall with 8dp of padding, so its content gets 48dp. At font scale 1.0 the title and subtitle ask for about 14 and 12dp plus the 4dp spacer, roughly 30dp before line spacing, which fits. At scale 2.0, with plain doubling, they ask for 28 and 24dp plus 4dp, which is 56dp before line spacing. The Column measures the title first, so the subtitle gets at most 16dp for text that needs at least 24dp. With the new minimum height the same input gives a card of at least 72dp, 56 for the content and 16 for the padding, and both lines are whole.

The card titled card-11 is roomier but not safe. Its 80dp less 24dp of padding leaves 56dp, exactly the doubled sum before any line spacing, so real line spacing pushes it over. Its subtitle could also wrap to a second line on a narrow screen, which needs more room still. The chips have the same weakness on a smaller scale. The tightest is c13-0, 24dp tall with an 11sp label: at scale 2.0 the glyphs alone are about 22dp, and a normal line box is probably around 26dp, so the bottom is shaved off. Under a 24dp minimum the chip becomes as tall as that line box.

I want to turn each of those exact heights into a minimum by using heightIn with the same number. That keeps the present size whenever the text fits and lets the element grow when it does not. The outer Column scrolls vertically, so its children are measured without a height limit and there is always room to grow into. heightIn is in the same foundation layout package as height, so the only extra need is one import. The height import stays, since the 4dp spacers inside the cards still use it.

I considered an ellipsis on the labels instead. It would admit that something is missing, but the user would still not be able to read it, and the people who enlarge their text are the ones who most need it whole. It also does little for a single line that is too tall rather than too long. Sizing the boxes in sp would scale them even when there is no need, and it would move the padding and spacing arithmetic away from the literals. Dropping the heights altogether would shrink everything at the default setting.

The position of the call in the modifier chain matters. The minimum has to stand where the exact height stands now, ahead of the border and padding on the cards and ahead of the background on the chips. The 64dp and 80dp then still measure the outer edge including the padding, and the outline and fill still follow the final size. Moving it after the padding would make both cards taller at the default scale.

There are a few edge cases. Chips in one row can end up with different heights from today once the text is large, but CenterVertically already keeps unequal chips on a shared center line. I keep the widths fixed: a label too wide for its chip may wrap, and the chip now grows downward to hold the second line. CenterStart on the cards still centers the text when the minimum wins, and makes no difference when the content fills the card.

Several comments state exact sizes as facts and would become wrong, including the header's mention of fixed-size chips and its claim that layout depends only on modifiers. They have to change along with the code. The class keeps its name and its empty constructor, so the activity that builds MatchPanelContent() for sdBindFragments needs nothing new.

A test should compose the content at two font scales. At 1.0 it should pin the outer heights of 64dp and 80dp for the cards and 24dp for c13-0, on a width where the subtitles stay on one line. At 2.0 it should check that both cards exceed those heights and that no text layout reports a height overflow. Whether the fragment can be hosted directly in a Compose test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed, vertically scrolling screen of hard-coded text labels, colored bars, bordered
- * blocks and rows of fixed-size chips. Every string, color and size is a literal, so each
- * composition produces the same output and nothing is read from parameters or state. Control
- * enters through the single overridden composable hook, which emits one outer Column whose
- * children stack top to bottom in source order. Layout depends only on the modifier chain on each
- * element, so reordering those calls changes sizing, padding and where borders fall.
+ * blocks and rows of fixed-width chips. Every string, color and size is a literal, and nothing is
+ * read from parameters or state. Control enters through the single overridden composable hook,
+ * which emits one outer Column whose children stack top to bottom in source order. Layout depends
+ * on the modifier chain on each element, so reordering those calls changes sizing, padding and
+ * where borders fall. Cards and chips only set a minimum height: their text is sized in sp, so at
+ * large system font sizes they grow to fit it instead of cutting it off.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -110,10 +112,12 @@
                 )
             }
             // Three chips of widths 56, 80 and 80dp plus two 8dp spacers need 232dp in total, and
-            // nothing here wraps them onto a new line. Their heights (32, 28 and 32dp) differ, so
-            // CenterVertically offsets the shorter middle chip 2dp from the top.
+            // nothing here wraps them onto a new line. Their minimum heights (32, 28 and 32dp)
+            // differ, so at the default font size CenterVertically offsets the shorter middle chip
+            // 2dp from the top. A chip whose label needs more room grows taller, and the row keeps
+            // all three on a shared center line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF6BB761))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 32.dp).background(Color(0xFF6BB761))) {
                     BasicText(
                         text = "c8-0",
                         style = TextStyle(
@@ -123,7 +127,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF56B73C))) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFF56B73C))) {
                     BasicText(
                         text = "c8-1",
                         style = TextStyle(
@@ -133,7 +137,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF63323E))) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 32.dp).background(Color(0xFF63323E))) {
                     BasicText(
                         text = "c8-2",
                         style = TextStyle(
@@ -153,11 +157,13 @@
                     ),
                 )
             }
-            // The border comes before the padding, so the 1dp outline sits on the outer 64dp edge
-            // and the 8dp padding insets the content inside it. That leaves 48dp of height, within
-            // which CenterStart centers the Column vertically.
+            // The border comes before the padding, so the 1dp outline sits on the outer edge and
+            // the 8dp padding insets the content inside it. The 64dp minimum comes first and so
+            // includes that padding. It leaves 48dp of height, within which CenterStart centers the
+            // Column vertically. Text that needs more than 48dp makes the card taller, so the
+            // subtitle is never cut off.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 1.dp, color =Color(0xFF3B5E23), shape = RectangleShape).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(width = 1.dp, color =Color(0xFF3B5E23), shape = RectangleShape).padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Stacks the title and subtitle with a 4dp spacer. The Column wraps its content,
@@ -180,11 +186,12 @@
                     )
                 }
             }
-            // This uses the same card layout as the one above with larger numbers. An 80dp height
-            // minus 12dp padding top and bottom leaves 56dp, in which the two-line Column is
-            // centered vertically.
+            // This uses the same card layout as the one above with larger numbers. The 80dp minimum
+            // height less 12dp padding top and bottom leaves 56dp, in which the title and subtitle
+            // Column is centered vertically. Here too the card grows once the text needs more than
+            // that.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color =Color(0xFF837581), shape = RectangleShape).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(width = 1.dp, color =Color(0xFF837581), shape = RectangleShape).padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
@@ -215,10 +222,11 @@
                     ),
                 )
             }
-            // Two chips, 56 by 24dp and 80 by 28dp, are separated by 8dp, and centering offsets
-            // the shorter first chip 2dp down.
+            // Two chips, 56 by at least 24dp and 80 by at least 28dp, are separated by 8dp. At the
+            // default font size centering offsets the shorter first chip 2dp down. The 24dp chip
+            // has the least room to spare, so it is the first to grow when the font is enlarged.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF3DB367))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 24.dp).background(Color(0xFF3DB367))) {
                     BasicText(
                         text = "c13-0",
                         style = TextStyle(
@@ -228,7 +236,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF996D57))) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFF996D57))) {
                     BasicText(
                         text = "c13-1",
                         style = TextStyle(
